Media.Snapshot.GetSnapshotList places parameter values into the request URL exactly as the caller gives them. A channelId holding a space, "/", "?", "#" or a non-ASCII character produces a malformed path, or one with extra segments, so the request goes to the wrong place. Query values have the same problem for "&" and "=", and so do the items of list values. Every path segment and query value should be percent-encoded as UTF-8. Plain values such as "c1" must still give exactly the same URL as today, so existing callers see no change.

The request hands its URL pieces to buildExpressApi as two finished strings. getUrlParam joins the public fields of urlParam as name=value pairs separated by "&". getUrlPathParam appends "/" and the value for each non-empty String field of urlPathParam, and "/" and the item for each non-empty item of a List<String> field. In both methods the value goes into the string untouched. A String field is cast and used as is, a List<String> item is concatenated directly, and in getUrlParam any other type is concatenated with "".

That is only correct while every value is made of characters that mean nothing in a URL. channelId is a free string that the caller sets, and nothing limits it to such characters. A channelId of "c1" gives "/c1", which is fine. A channelId of "cam 1/main" gives "/cam 1/main" today. That is two path segments, and the first holds a raw space. The server then either rejects the URL or resolves a different resource. A "?" or "#" in the id would end the path early. The query side has the same weakness: a value containing "&" or "=" would split into extra parameters. For this request UrlParam declares only the skipped placeholder pair, so the query string is always "" and the query fix changes nothing today. The two methods are still meant to handle any field the holders declare, so I fix both the same way.

The cause is that each value is treated as URL text when it is really data that has to be escaped into a segment or a query value. The fix is to percent-encode each individual value before it is joined: each String field, each list item, and the concatenated text of any other type. The separators this code adds itself stay literal. That means the leading "/" of a segment, the "=" between name and value, the "&" between pairs, and the comma after each list item. Field names are Java identifiers, so they need no escaping.

For the encoding I use URLEncoder.encode with the charset given by name, "UTF-8". The overload that takes a Charset only appeared in Java 10 and is probably not available on every Android level this client runs on. The name-based overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I keep that catch in one small private static helper, so neither loop has to deal with it. The helper throws a RuntimeException in the file's own style, with a short message.

URLEncoder produces form encoding, in which a space becomes "+". In a path segment "+" is a literal plus sign, and in a query it is ambiguous depending on how the server decodes. So the helper replaces "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input has already become "%2B" by then, so only the "+" that stood for spaces is touched. URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are, so typical ids pass through unchanged.

The code suggests two other approaches. One is java.net.URI with its multi-argument constructors. But the base class builds the full URL, and URI quotes an illegal character in a path without escaping "/", which is exactly the character that breaks segments here. The other is to encode the finished strings at the end of build. That would escape the "/", "&" and "=" this code puts in on purpose, so encoding has to happen per value, before joining.

In getUrlParam the String branch now encodes the cast value. The List<String> branch encodes each item and still appends a literal comma after every item, so the trailing comma stays as it is today. The final else branch encodes the concatenated text. For list items I encode "" + optionStr instead of optionStr itself. A null item therefore still becomes the text "null", as the present concatenation makes it, and does not turn into a NullPointerException that the catch would convert into a RuntimeException. The empty-string checks in getUrlPathParam run on the raw value before encoding, so null, "" and empty list items still add nothing. A null list item there still fails as it does today; making it skip would be a separate change.

Some examples under the old and new behaviour. channelId "c1" gives "/c1" both before and after. channelId "cam 1/main" gives "/cam 1/main" today and "/cam%201%2Fmain" afterwards, which is one segment that the server decodes back to the original id. Take a hypothetical String query field x set to "a&b". Today it gives "x=a&b", and afterwards it gives "x=a%26b". A List<String> field holding "a" and "b c" gives "a,b c," today and "a,b%20c," afterwards. An int field set to 5 gives "5" in both cases.

There is one thing I still have to check. buildExpressApi probably appends the two strings to the URL verbatim; the name and the class comment suggest as much, since they describe the method as only receiving finished parts. If the base class also encoded them, values would end up double-encoded, and the fix would belong there instead. The "/" prefixes produced here suggest the base class treats the path string as raw text, which would make per-value encoding here the right layer.

Several comments describe the present behaviour and have to change with it. The UrlPathParam javadoc gains the encoded example. The getUrlPathParam javadoc says that each value and item is percent-encoded. The comment inside getUrlParam no longer says a String "is used as is" and now shows an encoded list. The javadoc of getUrlParam mentions the encoding too. The comment about the missing leading "&" stays true as it is. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Tests should pin down the cases above. channelId "c1" must still give "/c1". "cam 1/main" must give "/cam%201%2Fmain". A "+" in an id must become "%2B". A non-ASCII id must become its UTF-8 percent escapes, so "é" gives "%C3%A9". null and "" must still give "". getUrlParam on the current UrlParam must still return "". The generic-type checks in both loops and the order in which fields are visited stay as they are.

@@ -14,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MediaSnapshotGetSnapshotList extends ExpressApiRequest {
@@ -33,7 +35,8 @@
     public static class UrlPathParam{
         /**
          * This is the only field that reaches the URL: a channelId of "c1" yields the path suffix
-         * "/c1", while null or "" adds nothing.
+         * "/c1", while null or "" adds nothing. The value is percent-encoded as one segment, so
+         * "cam 1/main" yields "/cam%201%2Fmain".
          */
         public String channelId;
     }
@@ -66,9 +69,24 @@
         urlPathParam = new UrlPathParam();
     }
     /**
+     * Percent-encodes one query value or path segment as UTF-8. URLEncoder follows form encoding,
+     * so its "+" for a space is turned into "%20", which means a space in both the query and the
+     * path. A literal "+" has already become "%2B" at that point, and "/", "?", "&", "=" and "#"
+     * are escaped too, so a value can no longer split a segment or start a new parameter.
+     */
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new RuntimeException("UTF-8 encoding is not supported");
+        }
+    }
+
+    /**
      * Joins each non-null public field of urlParam as name=value, in the order getFields returns
-     * them. Here UrlParam declares only the skipped placeholder pair, so the result is the empty
-     * string.
+     * them, with every value percent-encoded. Here UrlParam declares only the skipped placeholder
+     * pair, so the result is the empty string.
      */
     public String getUrlParam(){
         String urlParamStr = "";
@@ -85,20 +103,21 @@
                 if(value != null){
                     String fieldTypeName =  f.getGenericType().toString();
                     String fieldValue = "";
-                    // The type is matched on the text of the generic type. A String is used as is,
-                    // and a List<String> gets a comma after every item, so ["a","b"] becomes
-                    // "a,b,". Any other type, such as an int, goes through string concatenation.
+                    // The type is matched on the text of the generic type. A String is encoded as
+                    // a whole, and a List<String> has each item encoded and followed by a literal
+                    // comma, so ["a","b c"] becomes "a,b%20c,". Any other type, such as an int,
+                    // goes through string concatenation and is then encoded the same way.
                     if(fieldTypeName.equals("class java.lang.String")){
-                        fieldValue = (String)value;
+                        fieldValue = encodeUrlComponent((String)value);
                     }else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
                         List<String> optionalsList = (List<String>)value;
                         fieldValue = "";
                         for(String optionStr: optionalsList){
-                            fieldValue += optionStr;
+                            fieldValue += encodeUrlComponent("" + optionStr);
                             fieldValue += ",";
                         }
                     }else{
-                        fieldValue = "" + value;
+                        fieldValue = encodeUrlComponent("" + value);
                     }
 
                     // The first pair gets no leading &, so fields x="1" and then y="2" give
@@ -120,7 +139,8 @@
 
     /**
      * Appends "/value" for each non-empty String field and "/item" for each non-empty item of a
-     * List<String> field. Fields of other types, null values and empty strings add nothing.
+     * List<String> field, each value or item percent-encoded as a single segment. Fields of other
+     * types, null values and empty strings add nothing.
      */
     public String getUrlPathParam(){
         String ret = "";
@@ -138,7 +158,7 @@
                     if(fieldTypeName.equals("class java.lang.String")){
                         String str = (String)value;
                         if (!str.equals("")){
-                            ret += ("/" + value );
+                            ret += ("/" + encodeUrlComponent(str));
                         }
                     }else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
                         List<String> tmpList = (List<String>)value;
@@ -146,7 +166,7 @@
                             if (str.equals("")){
                                 continue;
                             }
-                            ret += ("/" + str);
+                            ret += ("/" + encodeUrlComponent(str));
                         }
                     }
                 }
